On the pin report screen, pulling down to refresh does nothing. The refresh spinner appears, stops straight away, and no request is ever sent. The only way to get fresh data is to tap OK again. That also re-sends whatever the spinner shows now, which may not be the report on screen.

A swipe should reload the report the user is looking at: the type of the last reply that succeeded. That holds even if a later request failed, or the spinner was changed without tapping OK. When offline, the swipe should say so rather than fail silently.

Today the SwipeRefreshLayout's onRefresh only calls sw_refresh.setRefreshing(false). Its own comment says it sends no request and that new data comes only from tapping OK. From the user's side the gesture looks like a reload, since the spinner shows and disappears, but pinReportArrayList never changes. That is a broken control. Nothing else on the screen re-fetches the current report; the initial getPinReportNetCall("") in onCreate runs only once.

The obvious fix is to have onRefresh call getPinReportNetCall. The real question is which report type to pass, and the code offers three candidates.

The first candidate is _spinnerReportType.getSelectedItem(), the same value the OK handler uses. That is wrong for a refresh. The user may have moved the spinner without confirming with OK, and a swipe would then quietly switch the list to a type the user never asked for. It would also need checkValidation and its "Please select the report type" message, which makes no sense for a gesture that only means "reload what I see".

The second candidate is whatever type was last passed to getPinReportNetCall. That fails on the failure path. handleResponse keeps the old rows when model.isStatus() is false, and the comment there says so deliberately. So after a failed request the rows on screen belong to an earlier type than the last one requested. Reloading the last requested type would swap the list to something other than what the user was looking at.

The third candidate is the type whose rows are actually in pinReportArrayList. That is what "refresh" should mean, so I want a field that records exactly that.

The field, shownReportType, starts as "". That is the type the first load in onCreate sends, so before any successful load a refresh simply repeats that first request. It changes only when a reply succeeds, in the same block that clears and refills pinReportArrayList and calls notifyDataSetChanged. That way the list contents and the recorded type always move together. handleError and the status-false branch leave it alone, just as they leave the rows alone.

To set it there, handleResponse has to know which type its reply belongs to. Today the subscription uses the method reference this::handleResponse, which passes only the PinReportModel. I change the success handler to a lambda, model -> handleResponse(model, reportType), and give handleResponse a second parameter.

reportType is a parameter of getPinReportNetCall that is never reassigned, so it is effectively final and can be captured. The file already relies on Java 8 method references, so a lambda fits its style. handleResponse is private and is only referenced from this subscription, so the signature change affects nothing outside. The error handler stays a method reference because it records nothing.

Recording the type from the closure, rather than reading the spinner inside handleResponse, matters. By the time the reply arrives on the main thread the spinner may already show something else. The captured reportType is exactly what was sent.

Offline behaviour is the remaining gap. getPinReportNetCall already checks Constant.isNetworkAvailable and, when offline, silently does nothing. checkValidation's comment also notes that the offline failure comes with no message. For a swipe that would again look like a dead gesture. So onRefresh checks the network itself. If it is available, it calls getPinReportNetCall(shownReportType). If not, it shows the same "Network Connection Problem" toast that handleError already uses, so the wording matches what users see for a failed request.

I keep the network check inside getPinReportNetCall as it is. The first load still relies on it, and checking twice on the refresh path is harmless. I do not add a toast to the offline branch of getPinReportNetCall. That would change what the first load does today, which is not part of this task.

For the loading indicator I keep setRefreshing(false) as the first thing in onRefresh. getPinReportNetCall shows the non-cancellable CustomProgressDialog, and leaving the swipe spinner running as well would give two indicators. It would also mean threading sw_refresh into both handlers just to stop it.

The dialog is probably modal, so a second swipe or an OK tap cannot start while a reload is in flight. I am not adding any overlap handling for that reason.

Two examples show the difference. Suppose the screen opens online and the "" request succeeds. Under the present lines shownReportType does not exist, and a swipe just flickers the spinner with no request. Under the new lines the success sets shownReportType to "", and a swipe sends getPinReport with the stored userid, uid and "" again, then replaces the rows with the fresh reply.

Now suppose the user picks some type T and taps OK, and the server answers with status false. Today a dialog shows model.getMessage(), the rows from "" stay, and a swipe still does nothing. Afterwards shownReportType stays "", so a swipe reloads "" and the refreshed rows match what was on screen. A swipe made after a successful T reload sends T, even if the spinner has since moved to another item without OK.

A test should pin down three things. A swipe issues exactly one getPinReport call, with the type of the last successful reply, and "" before any success. A failed reply, whether status false or a Throwable, does not change that type. Offline, a swipe sends no request and shows the network toast.

Some comments become false and need fixing. The onRefresh comment goes, since the swipe now does send a request. The header comment at the top of the file gets a sentence saying a swipe reloads the type on screen, and that a success records its type while a failure leaves both the list and that type unchanged. The comment above the subscription notes that the success handler is told which type was requested. The comment in handleResponse's success branch says the recorded type moves with the rows.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's pin report in a vertical list. It loads once with an empty report type when the
- * screen opens, and again with the chosen type when the OK field is tapped. getPinReportNetCall
+ * screen opens, and again with the chosen type when the OK field is tapped. A swipe down reloads
+ * the report type whose rows are on screen. getPinReportNetCall
  * sends the stored "userid" and "uid" preferences and the type through Retrofit with RxJava.
  * handleResponse or handleError then closes the progress dialog on the main thread. A successful
- * reply replaces pinReportArrayList, which the adapter reads directly. A failure shows a dialog or
- * toast and leaves the list unchanged.
+ * reply replaces pinReportArrayList, which the adapter reads directly, and records its type as the
+ * one shown. A failure shows a dialog or toast and leaves the list and that type unchanged.
  */
 package com.zalsavia.Activity;
 
@@ -52,6 +53,13 @@
      */
     ArrayList<PinReportDataModel> pinReportArrayList = new ArrayList<>();
 
+    /**
+     * The report type whose rows pinReportArrayList holds. It starts as the empty type of the first
+     * load and changes only when a reply succeeds, so a swipe refresh reloads exactly what is on
+     * screen, even after a failed request or a spinner change that was never confirmed with OK.
+     */
+    String shownReportType = "";
+
     PinReportAdapter pinReportAdapter;
     private CompositeDisposable mCompositeDisposable;
     CustomProgressDialog progressDialog;
@@ -82,9 +90,15 @@
         sw_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe only stops its own spinner and sends no request, so new data comes
-                // only from tapping OK.
+                // The progress dialog shows the reload, so the swipe's own spinner stops at once.
                 sw_refresh.setRefreshing(false);
+
+                // Reloads the type whose rows are on screen, not the spinner's current selection,
+                // so the refreshed rows never switch to a type the user has not confirmed with OK.
+                if (Constant.isNetworkAvailable(getApplicationContext()))
+                    getPinReportNetCall(shownReportType);
+                else
+                    Constant.toast(getApplicationContext(), "Network Connection Problem");
             }
         });
 
@@ -145,20 +159,21 @@
             RequestInterface ri = retrofit.create(RequestInterface.class);
 
             // The request runs on an io thread and its result arrives on the main thread. The
-            // composite holds the subscription so onDestroy can cancel it.
+            // composite holds the subscription so onDestroy can cancel it. The success handler is
+            // told which type was requested so it can record the type of the rows it shows.
             mCompositeDisposable.add(ri.getPinReport(QuickStartPreferences.getString(getApplicationContext(), "userid"),
                     QuickStartPreferences.getString(getApplicationContext(), "uid"),
                     reportType)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(this::handleResponse, this::handleError));
+                    .subscribe(model -> handleResponse(model, reportType), this::handleError));
 
         }//ends here
 
     }
 
 
-    private void handleResponse(PinReportModel model) {
+    private void handleResponse(PinReportModel model, String reportType) {
 
         if (progressDialog.isShowing() && progressDialog != null) {
             progressDialog.dismiss();
@@ -166,9 +181,10 @@
 
         if (model.isStatus()) {
             // Old rows are dropped only on success, so a failed reply keeps what was already
-            // shown.
+            // shown, and the recorded type moves together with the rows it describes.
             pinReportArrayList.clear();
             pinReportArrayList.addAll(model.getData());
+            shownReportType = reportType;
             pinReportAdapter.notifyDataSetChanged();
 
         } else {
